The coil3 image disk cache always sizes itself at 2% of the volume, up to a fixed 250 MiB, and callers have no say in that. Let a caller ask for the cache with its own maximum size in bytes. The cache must never be given more than that, even when the maximum is under 10 MiB, and a zero or negative maximum should be rejected. Existing callers must see no change.

The disk cache branch takes 2% of the volume and clamps it between 10485760 and 262144000 bytes. Both bounds are literals, and the only thing a caller hands to the constructor is the kind byte. An app that wants to be modest about storage therefore cannot ask for less: on any reasonably large volume the result is 250 MiB. The limit has to travel with the provider object, because invoke takes no arguments and runs later, whenever the lazy value is first read.

I could add a public constructor taking a kind and a limit, but that would allow combinations that mean nothing, such as a limit on a serializer kind. Another kind code with a smaller constant would only move the fixed number elsewhere. A static method that makes a disk cache provider from a maximum says what it is for and fixes the kind itself, while the two-argument constructor stays private. The existing one-argument constructor passes 262144000, so LazyHolder14, which builds its value with code 21, keeps the bounds it has now.

The lower bound needs care. If I only swapped the upper literal, a limit of 5242880 would give a clamp whose minimum is above its maximum. The helper probably throws on that, the catch would swallow it, and the cache would end up with the 10485760 fallback, twice what was asked for. So the floor becomes the smaller of 10 MiB and the limit, and the same value serves as the starting size that survives when measuring fails. A zero or negative limit makes no sense for a cache, and I reject it with an IllegalArgumentException when the provider is made, outside the try block that would otherwise hide it.

Take a volume of 64,000,000,000 bytes. Two percent is 1,280,000,000, so the present lines give 262144000, and the one-argument constructor still does. With a limit of 52428800 the new lines give 52428800. If StatFs throws, the present size is 10485760; with a limit of 5242880 it becomes 5242880, and with 52428800 it stays 10485760, because the floor only drops for limits under 10 MiB.

The comments about the fallback and the 250 MiB ceiling have to change, since both now depend on the limit. The directory remains coil3_disk_cache whatever the limit is, so two live caches would share it; the new method's comment should warn that a process should use only one. Tests should pin the default bounds, a limit between 10 MiB and 250 MiB, a limit below 10 MiB both when measuring works and when it fails, and the rejection of 0 and -1.

@@ -24,8 +24,30 @@
    */
   public final byte kind;
 
+  /**
+   * Upper limit, in bytes, for the disk cache that kind 21 makes. The other kinds ignore it.
+   */
+  private final long maxDiskCacheSize;
+
   public LazyProviderFactory(byte kind) {
+    // 250 MiB
+    this(kind, 262144000L);
+  }
+
+  /**
+   * Makes a provider of the coil3 disk cache whose size never exceeds maxSize bytes. The directory
+   * does not depend on the limit, so a process should use only one such cache.
+   */
+  public static LazyProviderFactory forDiskCache(long maxSize) {
+    if (maxSize <= 0L) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    return new LazyProviderFactory((byte) 21, maxSize);
+  }
+
+  private LazyProviderFactory(byte kind, long maxDiskCacheSize) {
     this.kind = kind;
+    this.maxDiskCacheSize = maxDiskCacheSize;
   }
 
   @Override
@@ -153,16 +175,18 @@
           LocalFileSystem coilImageLoaderFactory_Companion_FileSystem = FileSystemRef.fileSystem;
           // The cache lives in the "coil3_disk_cache" directory under the cache root.
           PathRef coilImageLoaderFactory_Companion_Directory = FileSystemRef.cacheRoot.resolve("coil3_disk_cache");
-          // This 10 MiB fallback is used when the directory or the volume cannot be measured.
-          long diskCacheSize = 10485760L;
+          // The floor is 10 MiB, or the configured limit if that is smaller.
+          long minDiskCacheSize = Math.min(10485760L, this.maxDiskCacheSize);
+          // The floor is also the fallback when the directory or the volume cannot be measured.
+          long diskCacheSize = minDiskCacheSize;
           try {
             File fileMkdir = coilImageLoaderFactory_Companion_Directory.toFile();
             // The directory is created first so that StatFs is given a path that exists.
             fileMkdir.mkdir();
             StatFs statFs = new StatFs(fileMkdir.getAbsolutePath());
-            // 2% of the volume, kept between 10 MiB and 250 MiB
-            diskCacheSize = VitrinaUtils.coerceInLong((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L,
-               262144000L);
+            // 2% of the volume, kept between the floor and the configured limit
+            diskCacheSize = VitrinaUtils.coerceInLong((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), minDiskCacheSize,
+               this.maxDiskCacheSize);
           } catch (Exception unused) {
           }
           return new CoilDiskCache(diskCacheSize, coilImageLoaderFactory_Companion_FileSystem, coilImageLoaderFactory_Companion_Directory);
